The task title editor behaves poorly in several ways. The "未命名" placeholder is real text in the field, so the user has to get rid of it first. If the user clears the field or types only spaces, an empty or blank title goes back to the task screen. The keyboard call toggles, so it can close a keyboard that is already open. There is also no way to finish from the keyboard itself.

The wanted behaviour:
- The placeholder appears only as a hint.
- The returned title is always trimmed and never blank, falling back to "未命名".
- The keyboard reliably opens, and closes on exit.
- Pressing Done on the keyboard returns the title the same way back does.

Right now onCreate reads the "title" extra and, when it is null or empty, writes "未命名" into the EditText as actual content. Half a second later a Runnable posted on a fresh Handler makes the field focusable, selects all of its text and calls toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. On exit, onBackPressed puts et_title.getText().toString() under "title" with result code 1. The header comment says outright that this can be an empty string after clearing.

That design causes several problems. The placeholder is indistinguishable from a title the user chose. selectAll hides this on the first keystroke, but only if the user types before tapping somewhere else. The clear button sets the text to "", and nothing stops that empty string from reaching BroadcastTaskActivity, which opens this screen with an Intent and probably shows the title as it comes back. Whitespace is never trimmed, so a title of three spaces also goes back as is. An incoming title made only of blanks passes the isEmpty check and gets shown as if it were meaningful. toggleSoftInput is a toggle, as the existing comment admits: if the keyboard is already up when the 500 ms delay fires, it is hidden instead of shown. The delayed Runnable is also never cancelled, so if the user leaves within half a second, it still runs against a finishing activity and may pop the keyboard over the previous screen.

I want the rule "a returned title is never blank" to live in one place, and that place is onBackPressed, because the back image already routes there. The value is trimmed. If nothing is left, "未命名" is returned instead. Result code 1 and the "title" key stay exactly as they are, so the caller's handling does not change; it simply never sees a blank value again. I pull "未命名" into a private constant, because it is now used both as the hint and as the fallback.

An alternative the code suggests is to keep writing "未命名" into the field and just block clearing. That would keep the awkwardness of a fake title inside the editor. Using setHint keeps the field genuinely empty when there is no title, and the fallback at exit produces the same stored result the caller got before for an untouched new task. For the incoming extra, I switch the emptiness test to title.trim().isEmpty(), so a blank title is also treated as missing and shows only the hint. A non-blank title is still set untrimmed, so the user sees what was stored, and trimming happens once on the way out.

For the keyboard, I move the Runnable and the Handler into fields. That lets onDestroy call handler.removeCallbacks(showKeyboard) before super.onDestroy(). The Runnable now calls setFocusableInTouchMode(true) and requestFocus() so the EditText really holds focus. It then uses showSoftInput(et_title, SHOW_IMPLICIT), which only ever shows and cannot hide an open keyboard. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it is bound to the same looper as before. On exit, onBackPressed hides the keyboard through hideSoftInputFromWindow with the field's window token, so it does not linger over the task screen.

Finishing from the keyboard needs a single-line field with IME_ACTION_DONE and an OnEditorActionListener. The listener calls onBackPressed when actionId is IME_ACTION_DONE and returns true; for any other action it returns false, so the default handling continues. Routing through onBackPressed keeps one exit path, with the same trimming, fallback and result code. setSingleLine(true) is reasonable for a title and is what lets the Done action appear. It needs imports of EditorInfo and KeyEvent. I also rewrite the header comment and the comment on the clear case, because both describe the empty-string result that no longer happens.

Some examples make the difference concrete. With no "title" extra, the field today contains "未命名", and backing out untouched returns "未命名". With the new behaviour the field is empty with "未命名" as a hint, and backing out still returns "未命名". If the user taps the clear button and then back, today's code returns ""; the new code returns "未命名". If the user types "  作文 " and presses Done, today there is no Done handling and back would return "  作文 ". Now Done closes the screen and returns "作文".

Edge cases I check:
- selectAll on an empty field is harmless.
- If the user exits before 500 ms, the removed callback means no keyboard pops up afterwards.
- If Done and back arrive close together, the second onBackPressed lands on a finishing activity, which is benign.
- onDestroy is declared protected, matching Activity; BaseActivity probably keeps it that way, which still has to be checked.

A test should pin down these points:
- A missing or blank extra leaves the text empty and sets the hint.
- Clearing and backing out yields "未命名" with result code 1.
- Surrounding spaces are stripped.
- The Done action produces the same result intent as back.
- Finishing within the delay never shows the keyboard.

@@ -1,8 +1,9 @@
 /*
- * Edits a task title and returns it to the caller. onCreate shows the incoming "title" extra, or a
- * fixed placeholder when it is missing or empty. Half a second later it selects all of the text
- * and raises the keyboard. Leaving returns whatever text remains under "title" with result code 1,
- * which can be an empty string after clearing.
+ * Edits a task title and returns it to the caller. onCreate shows the incoming "title" extra, or
+ * leaves the field empty with a fixed placeholder as its hint when the extra is missing or blank.
+ * Half a second later it selects all of the text and shows the keyboard. Leaving, by back or by the
+ * keyboard's Done action, returns the trimmed text under "title" with result code 1, falling back
+ * to the placeholder so the returned title is never blank.
  */
 package com.edu.xlb.xlbappv3.module.masterspeaker.submod.task;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,31 +32,54 @@
     @InjectView(R.id.title_editor)
     EditText et_title;
 
+    private static final String DEFAULT_TITLE = "未命名";
+    private final Handler handler = new Handler();
+    // Runs 500 ms after onCreate on the main thread, whose looper the Handler uses. selectAll
+    // makes the first keystroke replace an existing title. showSoftInput only ever shows the
+    // keyboard, so it cannot hide one that is already up.
+    private final Runnable showKeyboard = new Runnable() {
+        public void run() {
+            et_title.setFocusable(true);
+            et_title.setFocusableInTouchMode(true);
+            et_title.requestFocus();
+            et_title.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_title, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tasktitle);
         ButterKnife.inject(this);
         tv_title.setText("标题");
+        // The placeholder is only a hint, so typing never has to get rid of it first.
+        et_title.setHint(DEFAULT_TITLE);
         String title = getIntent().getStringExtra("title");
-        if (title != null && !title.isEmpty()) {
+        if (title != null && !title.trim().isEmpty()) {
             et_title.setText(title);
-        } else {
-            et_title.setText("未命名");
         }
-        // Runs 500 ms after onCreate on the main thread, whose looper the new Handler uses.
-        // selectAll makes the first keystroke replace the whole text. toggleSoftInput hides the
-        // keyboard instead if it is already showing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                et_title.setFocusable(true);
-                et_title.selectAll();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+        et_title.setSingleLine(true);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
             }
+        });
+        handler.postDelayed(showKeyboard, 500);
+    }
 
-        }, 500);
+    @Override
+    protected void onDestroy() {
+        // Leaving within the delay must not pop the keyboard over the previous screen.
+        handler.removeCallbacks(showKeyboard);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.title_clear})
@@ -62,8 +88,8 @@
             case R.id.back_iv:
                 onBackPressed();
                 break;
-            // Clearing does not close the screen; the empty text is returned only when the user
-            // backs out.
+            // Clearing does not close the screen; when the user backs out with an empty field,
+            // the placeholder title is returned instead.
             case R.id.title_clear:
                 et_title.setText("");
                 break;
@@ -72,9 +98,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back image routes here too, so both exits return the editor's current text.
+        // The back image and the Done action route here too, so every exit returns the same title.
+        String title = et_title.getText().toString().trim();
+        if (title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_title.getWindowToken(), 0);
         Intent data = new Intent();
-        data.putExtra("title", et_title.getText().toString());
+        data.putExtra("title", title);
         setResult(1, data);
         super.onBackPressed();
     }
